Once an item in VideoPlayer has been stopped, there is no way to continue it. Playing the same URI again only sets the volume, and after a release the same URI starts again from the beginning because its position is lost. Please add a `resume` call that takes a volume, as `play` does. It should continue the stopped or paused item where it left off, also after a release and with the same repeat mode. An item that had finished should start over. The call should return whether there was anything to continue. After a reset there should be nothing to continue, and existing calls should behave as they do now.

The gap follows from how `stop` and `play` interact. The comment on `stop` says that it keeps the item and `currentUri`, so a later `play` with the same URI only sets the volume and does not restart playback. That is a reasonable contract for `play`, but it leaves a caller who wants to continue the item with nothing to call. The item is still in the player, and no method of the wrapper is meant to set it going again.

Release has a different problem. It clears the media items, stops the player and sets `currentUri` to null, so the position and the repeat mode disappear with the player. The comment on `currentUri` says that the next `play` then loads even the same URI again. `play` calls `setMediaItem` without a start position, so that load begins at the start of the item.

Changing `play` so that the same URI resumes would be the shortest route, but I reject it. The comment on `stop` documents the present behaviour, and a caller may use `play` with an unchanged URI purely to adjust the volume. Such a call would suddenly start a stopped item. A separate `resume(volume)` leaves that contract alone and makes the intent explicit at the call site.

Take an item stopped at 42000 ms. Today `play` with the same URI and volume 0.5f sets the volume to 0.5f, and the item stays stopped. With the new method, `resume(0.5f)` finds the item still loaded, sets the volume, calls `prepare` and `setPlayWhenReady(true)`, and returns true. Playback goes on from 42000 ms, because `stop` in ExoPlayer keeps the playlist and the position, and `prepare` brings the idle player back. If the item is already playing, `prepare` has no effect, so `resume` amounts to a volume change.

For the release case something has to outlive the player. I keep a small private `ResumePoint` with the URI, the position in milliseconds and the repeat mode. It is filled at the top of the `try` block in `release`, before `clearMediaItems` wipes the item. If the same item is released at 42000 ms with `REPEAT_MODE_ONE`, `play` still loads it from the start. `resume(0.5f)` instead loads it with a start position of 42000, sets `REPEAT_MODE_ONE` again and restores `currentUri`. Restoring `currentUri` matters because a following `play` with that URI should again count as the same item.

I do not store the volume. `play` already takes it on every call, and passing it to `resume` in the same way avoids the question of whether a remembered volume or one set since the release should win. The repeat mode raises the same question, because `setRepeatMode` takes no part in starting playback and may well be called between `release` and `resume`. In that case `setRepeatMode` also updates the remembered mode, so the most recent choice applies. Without that step, `resume` would overwrite the new mode with the old one.

An item that has run to its end needs care. If its length is 60000 ms and it has finished, continuing from 60000 ms would end again at once, which looks like a broken call. The private check `isAtEnd` therefore decides whether to start over. It cannot rely on `STATE_ENDED` alone, because a `stop` after the end moves the player to the idle state. So it also compares `currentPosition` with `duration`, provided that `duration` is not `C.TIME_UNSET`. A loaded item that is at its end is moved to 0 with `seekTo`, and `release` stores 0 for such an item.

The remembered point must not go stale. `play` drops it when it loads an item, since that item is now the one to continue. `reset` drops it as well, next to clearing `currentUri`, because a caller who resets wants the wrapper to forget what it held. `resume` itself clears the point once it has something to continue. A second `release` in a row finds `currentUri` null and so leaves the point from the first one in place, which I think is right, since releasing twice should not lose the place.

When no item is loaded and nothing is remembered, `resume` returns false before it touches the volume or `playbackState`. A caller can then fall back to `play` with a URI of its own choosing. When there is something to continue, `resume` pushes true into `playbackState`, just as `play` does after loading. `PlayerListener` probably reports other state changes, and how it reacts to a resumed item still has to be checked, but pushing true here keeps the two ways of starting playback consistent.

Existing callers keep what they have. The settings fragment that calls `release` needs no change; the call only reads a few values from the player first. The Java code that calls `setRepeatMode` and then `reset` still ends up with the mode set on the player and `currentUri` cleared. No signature changes, so nothing has to be adapted on the Java side either.

The point holds only a `Uri`, a `Long` and an `Int`, so it does not keep the released player or its buffers alive. It lives in memory only. Continuing after the process has died would need storage and a decision about when a position expires, and that goes beyond what this wrapper is for.

Tests should pin down the stopped case and the released case separately, and check the position, the repeat mode and `currentUri` after `resume`. Further cases are a finished item that starts at 0 both with and without a `release` in between, a repeat mode changed after `release`, and a false result after `reset`. One more test should confirm that `play` with the same URI after `stop` still only sets the volume, because that is the behaviour I deliberately leave alone.

@@ -20,6 +20,19 @@
      */
     var currentUri:Uri? = null
     private var player: ExoPlayer? = null
+
+    /**
+     * What release leaves behind for resume. Null when nothing was loaded, and again once an item
+     * is played, resumed or reset.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    private class ResumePoint(
+        val uri: Uri,
+        val positionMs: Long,
+        var repeatMode: Int
+    )
+
     private val playerListener = PlayerListener(this)
 
     fun getPlayer(): ExoPlayer {
@@ -59,6 +72,14 @@
 
     fun release() {
         try {
+            // Read before the teardown, which drops the item and its position. A release with
+            // nothing loaded keeps an earlier resume point.
+            currentUri?.let {
+                resumePoint = ResumePoint(
+                    it,
+                    if (isAtEnd()) 0L else getPlayer().currentPosition,
+                    getPlayer().repeatMode)
+            }
             // Each step goes through getPlayer, so releasing an unbuilt player first builds one.
             getPlayer().clearMediaItems()
             getPlayer().stop()
@@ -86,7 +107,7 @@
 
     /**
      * Keeps the item and currentUri, so a later play with the same URI only sets the volume and
-     * does not restart playback.
+     * does not restart playback. Call resume to continue the item.
      */
     fun stop() {
         getPlayer()
@@ -106,6 +127,8 @@
             getPlayer().prepare()
             getPlayer().setPlayWhenReady(true)
             currentUri = uri
+            // The new item replaces whatever release remembered.
+            resumePoint = null
             playbackState.onNext(true)
         }
         getPlayer().setVolume(volume)
@@ -119,6 +142,43 @@
                 RepeatMode.ALL -> Player.REPEAT_MODE_ALL
             }
         )
+        // A mode chosen between release and resume wins over the remembered one.
+        resumePoint?.repeatMode = getPlayer().repeatMode
+    }
+
+    /**
+     * Continues the loaded item where it was paused or stopped. After a release it loads the
+     * released item again, at its old position and with its repeat mode. An item that had finished
+     * starts over.
+     *
+     * Returns false, and changes nothing, when there is no item to continue.
+     */
+    fun resume(volume: Float): Boolean {
+        if (getPlayer().currentMediaItem == null) {
+            val point = resumePoint ?: return false
+            getPlayer().setMediaItem(MediaItem.fromUri(point.uri), point.positionMs)
+            getPlayer().setRepeatMode(point.repeatMode)
+            currentUri = point.uri
+        } else if (isAtEnd()) {
+            getPlayer().seekTo(0L)
+        }
+        resumePoint = null
+        getPlayer().setVolume(volume)
+        // Needed after stop, which leaves the player idle; has no effect on a prepared player.
+        getPlayer().prepare()
+        getPlayer().setPlayWhenReady(true)
+        playbackState.onNext(true)
+        return true
+    }
+
+    /**
+     * Compares the position as well, because a stop after the end replaces STATE_ENDED with the
+     * idle state.
+     */
+    private fun isAtEnd(): Boolean {
+        val duration = getPlayer().duration
+        return getPlayer().playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && getPlayer().currentPosition >= duration)
     }
 
     fun reset() {
@@ -128,7 +188,9 @@
                 getPlayer().clearMediaItems()
                 getPlayer().stop()
             }
-        // Cleared even when nothing is loaded, so the next play reloads any non-null URI.
+        // Both are cleared even when nothing is loaded, so the next play reloads any non-null URI
+        // and resume finds nothing to continue.
+        resumePoint = null
         currentUri = null
     }
 
